The playlist filter search renderer gives no diagnostics. Nothing records which search state was rendered or whether a page of results replaced the list or was appended to it. Nothing shows when the trailing marker section of a full page is trimmed. The two failure paths are also silent. One is the last section index falling outside the stored sections, which ends in a bare NullPointerException. The other is an unknown state type, which throws NoWhenBranchMatchedException with no message. We want enough logging to follow these decisions and failures, without putting the typed query in the log. Rendering results and exceptions must stay exactly as they are.

The renderer is a single `invoke` that branches on the state type. Initial loading shows only the spinner and no-results shows only its panel. Loading-more changes nothing. An error calls the fragment's `showErrorState`. Success either rebuilds the list through `refreshWith` or appends items with `insertItemAt`. Every one of these choices happens without a trace. When the list looks wrong on screen, nothing shows which state arrived, how many items it carried, or which path handled them.

The append path is the least transparent. It computes `g = adapter.sectionCount() - 1`. When `g >= adapter.sections.size()`, it sets `adapterSection` to null on purpose and lets `adapterSection.getClass()` throw. The comment says so. The resulting NullPointerException carries no counts, so a crash report only shows that something was null. It does not show that the adapter reported more sections than it stores. I want a warning that names `g` and `adapter.sections.size()` just before that happens. The exception itself must stay the same: the same type, thrown from the same `getClass` call.

The trim is the next silent decision. When the last section's item list is itself a `SectionedAdapter`, it may end with a `SectionMarker` and hold exactly 21 items. In that case `removeSections(a2, a2)` drops its last section before the new items go in. If this fires when it should not, items appear to vanish. A debug line with the trimmed index makes that visible. I also want to log what the last section actually holds, because the trim check only applies when it is a `SectionedAdapter`. And I want to log the case where there are no sections at all (`g` is -1), since the trim check is skipped entirely then.

`g2` is read once before the loop, so every item goes in with the same pair of arguments. One debug line with the item count and `g2` before the loop covers every insert. That is better than logging each one.

For a new search, `refreshWith` receives every item wrapped in one message, and the list scrolls to the top only when `items` is non-empty. A debug line after the refresh records the count and says either that the list is now empty or that it is scrolling to the top. That distinguishes "the server returned nothing" from "the list failed to render".

The final `else` throws `NoWhenBranchMatchedException()` with no message. I could pass a message to the exception, since it has a constructor that takes one. But that changes the exception text, and a test or crash grouping may rely on it. So I log an error naming the state's class and then throw exactly what is thrown today. The error branch gets a warning before `showErrorState()`. A failed search is worth seeing even when debug output is off, and the fragment also reaches its error display from elsewhere, probably from the metadata fetch path. The log line tells the two apart.

For no-results, the tempting thing is to log the query. But it is text the user typed, and I do not want it in logcat. I log its length instead, and guard against a null query so the log line itself cannot throw where the current code would not.

On the mechanism: the file already depends on the Android platform for `View`, `ProgressBar` and the rest, so `android.util.Log` is the natural tool and needs only one import. I add a `TAG` constant, "FilterSearchRenderer", which is twenty characters and within the limit `Log.isLoggable` enforces on older releases. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` inside a small helper. They build no strings unless someone enables the tag with setprop. This matters because the renderer runs on every state emission, including every appended page, and the messages build strings. The two warnings and the error log unconditionally, because they mark failures and are rare.

A second small helper turns an object into its simple class name, or "null". I use it for the state and for the last section's item list, so log lines never read fields I do not need.

The entry log goes right after `playlistFilterSearchState.getClass()`. That keeps the existing guarantee that a null state fails before anything else happens: the log never runs for null. It also means the initial-loading and loading-more branches need no logging of their own, since the entry line already names them.

I considered logging the missing view when one of the lateinit-style fields is still null. There are over a dozen such checks. The exception from `throwUninitializedPropertyAccessException` already names the property, and the entry log now names the state that was being rendered. Together those answer the question without touching every check.

Two examples. Suppose a success state arrives with `isNewSearch` false and five items, and the adapter has three sections whose last holds an ordinary item list. Today this appends silently with `insertItemAt(item, 3, 3)` five times. With debug enabled, it logs "Rendering state SuccessState", then "Last section 2 holds" followed by that list's class name, then "Appending 5 items at section 3". The insert calls are unchanged. Now suppose `sectionCount()` reports 4 but `sections` holds 3. Then `g` is 3, which is not less than 3, so `adapterSection` is null. Today the result is a bare NullPointerException. Now it first logs the warning "Last section index 3 is past 3 stored sections; cannot append page", and then throws the same NullPointerException from the same call.

Edge cases. `g < 0` now logs the skipped trim at debug level and still falls through to the insert loop exactly as before. The trim log is emitted after `a2` is computed and before `removeSections`, so the order of adapter calls does not change. `describe` handles null, which cannot reach the entry log but could in principle be the last section's items. I update the two comments that my changes would make incomplete: the null-section note and the note on the final branch.

A test, for example under Robolectric with its log shadow, should pin down several things. The state class name is logged on entry when debug is enabled, and nothing at debug level is logged when it is disabled. The out-of-range section case logs the warning with both numbers and still throws NullPointerException. An unhandled state logs at error level and still throws a NoWhenBranchMatchedException with a null message. The no-results log contains the query length but never the query text. Existing visibility assertions for each state should pass unchanged.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.functions.Function1;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +32,22 @@
  */
 public final class FilterSearchStateRenderer implements Function1 {
     /**
+     * Log tag for rendering diagnostics. Debug lines appear only when this tag is enabled at
+     * DEBUG level; warnings and errors are always written.
+     */
+    private static final String TAG = "FilterSearchRenderer";
+
+    /** Whether debug diagnostics for this renderer are switched on. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names an object's type for log lines without reading any of its fields. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
      * Every view and the section list controller are read through this reference on each call
      * rather than cached, so views recreated on the fragment are picked up.
      */
@@ -45,6 +62,10 @@
         // A null state fails at the getClass call below before any view is touched.
         BuilderUtils playlistFilterSearchState = (BuilderUtils) obj;
         playlistFilterSearchState.getClass();
+        // Logged only after the null check, so a null state still fails before anything else.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Rendering state " + describe(playlistFilterSearchState));
+        }
         PlaylistFilterSearchInputFragment playlistFilterSearchInputFragment = this.fragment;
         // Initial loading: the spinner is the only visible view, and the list, error and
         // no-results panels are hidden.
@@ -135,6 +156,10 @@
                 // refreshWith receives the whole result set wrapped in one message, so earlier
                 // results are dropped.
                 sectionListController2.refreshWith(new PanelState6((Endpoint3) createBuilder.build()));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Refreshed list with " + items.size() + " items"
+                            + (items.isEmpty() ? "; list is now empty" : "; scrolling to top"));
+                }
                 // Only a non-empty result scrolls back to the top; an empty new search still
                 // refreshes the list, leaving it empty.
                 if (!items.isEmpty()) {
@@ -151,15 +176,20 @@
                 int g = adapter.sectionCount() - 1;
                 if (g >= 0) {
                     AdapterSection adapterSection;
-                    // An index past the sections list gives a null section, which the getClass
-                    // call below rejects with an exception.
+                    // An index past the sections list gives a null section. It is logged with
+                    // both counts and then rejected by the getClass call below with an exception.
                     if (g >= adapter.sections.size()) {
+                        Log.w(TAG, "Last section index " + g + " is past " + adapter.sections.size()
+                                + " stored sections; cannot append page");
                         adapterSection = null;
                     } else {
                         adapterSection = (AdapterSection) adapter.sections.get(g);
                     }
                     adapterSection.getClass();
                     ItemList2 itemList2 = adapterSection.items;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Last section " + g + " holds " + describe(itemList2));
+                    }
                     // The trim check applies only when the last section's item list is itself a
                     // SectionedAdapter.
                     if ((itemList2 instanceof SectionedAdapter)) {
@@ -169,13 +199,22 @@
                             // The last section index is passed as both bounds; for example, 4
                             // sections give removeSections(3, 3).
                             int a2 = sectionedAdapter.sectionCount() - 1;
+                            if (isDebugLogging()) {
+                                Log.d(TAG, "Trimming trailing marker section " + a2
+                                        + " from a full page before appending");
+                            }
                             sectionedAdapter.removeSections(a2, a2);
                         }
                     }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "No sections yet; skipping trim check");
                 }
                 // g2 is taken once before the loop, so every item is inserted with the same two
                 // arguments; with 3 sections, each call is insertItemAt(item, 3, 3).
                 int g2 = adapter.sectionCount();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Appending " + items.size() + " items at section " + g2);
+                }
                 for (ProtoRootMessage rootMessage: (List<ProtoRootMessage>) items) {
                     SectionListController sectionListController3 = playlistFilterSearchInputFragment.sectionListController;
                     if (sectionListController3 == null) {
@@ -188,10 +227,16 @@
         } else if (playlistFilterSearchState instanceof SearchErrorState) {
             // The error display belongs to the fragment and is shared with the metadata fetch
             // failure path.
+            Log.w(TAG, "Playlist filter search failed; showing error state");
             playlistFilterSearchInputFragment.showErrorState();
         } else if (playlistFilterSearchState instanceof NoResultsState) {
             // No results: only the no-results panel is visible, and its title carries the query.
             String query = ((NoResultsState) playlistFilterSearchState).query;
+            // Only the query length is logged, so typed text stays out of the log.
+            if (isDebugLogging()) {
+                Log.d(TAG, "No results for query of length "
+                        + (query == null ? "null" : String.valueOf(query.length())));
+            }
             ProgressBar initialLoadingSpinner3 = playlistFilterSearchInputFragment.initialLoadingSpinner;
             if (initialLoadingSpinner3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("initialLoadingSpinner");
@@ -225,7 +270,9 @@
             // argument.
             textView.setText(playlistFilterSearchInputFragment.getString(2132019149, new Object[]{query}));
         } else {
-            // Any state subtype not handled above throws here instead of returning.
+            // Any state subtype not handled above is logged and then throws here instead of
+            // returning; the exception itself carries no message.
+            Log.e(TAG, "No rendering branch for state " + describe(playlistFilterSearchState));
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
